When user.registry.type is missing or set to DETECT, every known provider is probed and the first whose registry is detected wins. If several would match, an administrator cannot influence the choice except by giving up detection and fixing one type. Let the property also accept DETECT followed by a colon and a comma-separated list of provider types, so that only those are probed, in the order given. Type names should match in any letter case, unknown names should be skipped with a warning, and an empty list should mean all providers. Existing values must behave as before.

The choice of provider starts in configurationChanged, which reads user.registry.type. If the value is null or equals DETECT in any letter case, detection runs over whatever this.registry.getDescriptors() returns, in that order. Any other value is used as given. So the property has only two useful settings today: fix one type, or leave the decision entirely to the order of the provider registry.

That order matters because the comment in the detection block says that the first provider whose isRegistryDetected returns true wins when several match. An environment where two providers both recognise something is therefore settled by an internal listing order that the administrator does not control. The only way out is to name one type outright, which loses the benefit of one configuration value serving machines with different registries. What is missing is a middle setting: still detect, but only among these types and in this order.

I extend the existing property rather than introduce a second one for the order. A separate property would raise the question of what it means when user.registry.type names a fixed type, and it would probably have to be declared somewhere outside this class. The form DETECT:A,B keeps the whole decision in one value and reads naturally as a refinement of DETECT. The risk is a clash with a provider descriptor that itself begins with DETECT and a colon; that seems very unlikely, but it is the one kind of value whose meaning changes.

The test for whether detection is wanted appears twice in the method: once to enter the block and once afterwards to see whether anything was found. Both have to recognise the new form. If only the first did, a failed detection would leave registryType as DETECT:A,B, and that string would then be treated as a type instead of becoming UNSUPPORTED. I put the condition in one small method, isDetectionRequested, and use it in both places so they cannot drift apart. It keeps the null check and the equalsIgnoreCase comparison, and adds a case-insensitive prefix comparison, so detect:A,B works just as detect does.

The second new method, getDetectionCandidates, decides which descriptors to probe. For null or plain DETECT it returns the list from getDescriptors untouched, so the existing settings probe the same providers in the same order. For the prefixed form it takes the text after the colon, splits it at commas and trims each name. The loop that does the probing needs no change, because it only iterates over a list of strings.

Each listed name is compared with the known descriptors ignoring case, and the known spelling is what goes into the candidate list. I prefer that to passing the administrator's text straight on, because I do not know whether the lookup by descriptor is case-sensitive, and the resolved type should carry the registered spelling. A name listed twice is kept once, at its first position, since probing the same provider again gains nothing.

A name that matches no descriptor is the case most likely to come from a typing mistake. Failing the whole configuration would be harsh when the other listed types are fine, but skipping it silently would be confusing. The neighbouring detection messages go out at debug level, which is too quiet for a wrong setting, so I log a warning that names the ignored entry and the property. The text is a literal in the style of the existing debug line about the registry type in use, which avoids needing a new message key. If every listed name is unknown, the candidate list is empty and the result is UNSUPPORTED, as for any detection that finds nothing; falling back to all providers would override an explicit restriction.

An empty list is different, because DETECT: with nothing after it expresses no restriction. I treat it, and a value holding only commas and blanks after the colon, as plain DETECT. Without that rule a half-finished setting would end in UNSUPPORTED with no warning at all, since there would be no name to complain about.

Take known descriptors LDAP and TOMCAT in that order, with both registries detected. With DETECT, the present lines probe LDAP first and settle on it, and the new lines do the same. With DETECT:tomcat,ldap, the present condition is false, so the whole string is carried on as a type name, and the lookup probably fails. Under the new lines the candidates are TOMCAT and LDAP, TOMCAT is probed first, and registryType becomes TOMCAT.

With DETECT:LDPA,TOMCAT the new lines warn about LDPA and probe only TOMCAT. If TOMCAT is not detected, registryType is still the configured string after the loop, isDetectionRequested is still true, and it becomes UNSUPPORTED. LDAP is never asked, even though it would have matched, which is exactly what a restricted list should mean.

Several comments have to follow. The file header describes detection as asking each known provider, the comment on REGISTRY_TYPE_DETECT says the comparison happens in configurationChanged, and the one on PROPERTY_REGISTRY_TYPE is the natural place to document the accepted forms. That last comment also notes that checkWriteable puts the configured value into its error text, so with the new form that text shows the list instead of the chosen type. The comment already allows for the two to differ, so I leave that alone. Whether anything outside this class validates the property value still has to be checked.

A test should pin the unchanged cases first: a missing property and DETECT in mixed case probe all descriptors in the registry's order, and a plain type name is used without probing. For the new form it should cover the listed order beating the registry's order, an unlisted provider never being asked, names in another letter case or with blanks around them, a repeated name, an unknown name beside a good one, a list of only unknown names giving UNSUPPORTED, and DETECT: behaving like DETECT.

@@ -1,6 +1,7 @@
 /*
  * Fronts a pluggable user registry: configuration picks a provider from the user.registry.type
- * property, or by asking each known provider whether it detects its registry, and that provider's
+ * property, or by asking each known provider whether it detects its registry (or only the
+ * providers listed in that property, in the listed order), and that provider's
  * registry object is built lazily on first use and then cached. Most public operations follow one
  * pattern: a writability check, a permission check (the caller themself, or membership in
  * JazzAdmins recorded through the permission service's audit call), guards around the ADMIN and
@@ -123,10 +124,18 @@
     private static final String AUDIT_FETCH_ROLE = Messages.getServerString("ExternalUserRegistryService.auditFetchRole"); //$NON-NLS-1$
 
     /**
-     * Compared case-insensitively in configurationChanged. A value such as "detect" starts
+     * Compared case-insensitively in isDetectionRequested. A value such as "detect" starts
      * auto-detection, just as a missing property does.
      */
     private static final String REGISTRY_TYPE_DETECT = "DETECT"; //$NON-NLS-1$
+
+    /**
+     * Starts a value that restricts auto-detection to the listed provider descriptors, such as
+     * "DETECT:A,B". Also compared case-insensitively.
+     */
+    private static final String REGISTRY_TYPE_DETECT_PREFIX = REGISTRY_TYPE_DETECT + ":"; //$NON-NLS-1$
+
+    private static final String DETECT_LIST_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * Fallback descriptor handed to the provider registry when auto-detection finds no provider
@@ -135,6 +144,8 @@
     private static final String REGISTRY_TYPE_UNSUPPORTED = "UNSUPPORTED"; //$NON-NLS-1$
 
     /**
+     * Holds a provider descriptor, DETECT to probe all known providers, or DETECT:A,B to probe
+     * only the providers A and B, in that order. A missing value means DETECT.
      * Read in configurationChanged to choose the provider. checkWriteable reads it again only to
      * put the configured value into its error text; that value can differ from the resolved type.
      */
@@ -217,16 +228,17 @@
         }
 
         String registryType = getStringConfigProperty(PROPERTY_REGISTRY_TYPE);
-        // Auto-detection runs when the property is missing or equals DETECT in any letter case.
+        // Auto-detection runs when the property is missing, equals DETECT in any letter case, or
+        // is DETECT followed by a colon and a list of provider descriptors.
         // Any other value, such as a provider descriptor, is used as given.
-        if (registryType == null || registryType.equalsIgnoreCase(REGISTRY_TYPE_DETECT)) {
+        if (isDetectionRequested(registryType)) {
             Log log = getLog();
             log.debug(Messages.getServerString(NLS_AUTO_DETECTING_REGISTRY_TYPE));
 
-            // Providers are probed in the order the registry lists their descriptors. The first
-            // one whose isRegistryDetected returns true wins, so that order decides the result
-            // when several providers match.
-            List<String> descriptors = this.registry.getDescriptors();
+            // Providers are probed in the order the property lists them, or else in the order the
+            // registry lists their descriptors. The first one whose isRegistryDetected returns
+            // true wins, so that order decides the result when several providers match.
+            List<String> descriptors = getDetectionCandidates(registryType);
             for (String descriptor : descriptors) {
                 try {
                     IUserRegistryProvider locProvider = this.registry.getProvider(descriptor);
@@ -242,10 +254,10 @@
                 }
             }
 
-            // Still null or DETECT means no provider matched. Example: the property is "DETECT"
-            // and no provider detects its registry, so registryType becomes UNSUPPORTED and that
-            // descriptor is looked up below.
-            if (registryType == null || registryType.equalsIgnoreCase(REGISTRY_TYPE_DETECT)) {
+            // Still a request for detection means no provider matched. Example: the property is
+            // "DETECT" and no provider detects its registry, so registryType becomes UNSUPPORTED
+            // and that descriptor is looked up below.
+            if (isDetectionRequested(registryType)) {
                 registryType = REGISTRY_TYPE_UNSUPPORTED;
                 String pattern = Messages.getServerString(NLS_REGISTRY_COULD_NOT_BE_DETECTED);
                 String message = NLS.bind(pattern, registryType);
@@ -268,6 +280,57 @@
             throw new RuntimeException(message, e);
         }
         LOGGER.debug("Using user registry of type \"{0}\"", this.userRegistryType); //$NON-NLS-1$
+    }
+
+    /**
+     * True for a missing value, for DETECT, and for DETECT followed by a colon and a list.
+     */
+    private static boolean isDetectionRequested(String registryType) {
+        return registryType == null
+                || registryType.equalsIgnoreCase(REGISTRY_TYPE_DETECT)
+                || registryType.regionMatches(true, 0, REGISTRY_TYPE_DETECT_PREFIX, 0, REGISTRY_TYPE_DETECT_PREFIX.length());
+    }
+
+    /**
+     * Returns the descriptors to probe, in probing order. Without a list, or with an empty one,
+     * these are all known descriptors. Listed names match known descriptors in any letter case;
+     * a name that matches none is skipped with a warning.
+     */
+    private List<String> getDetectionCandidates(String registryType) {
+        List<String> descriptors = this.registry.getDescriptors();
+        if (registryType == null || registryType.equalsIgnoreCase(REGISTRY_TYPE_DETECT)) {
+            return descriptors;
+        }
+
+        String names = registryType.substring(REGISTRY_TYPE_DETECT_PREFIX.length());
+        // Nothing but separators and blanks names no provider, so it restricts nothing.
+        if (names.replace(DETECT_LIST_SEPARATOR, " ").trim().length() == 0) { //$NON-NLS-1$
+            return descriptors;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : names.split(DETECT_LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String candidate = findDescriptor(descriptors, name);
+            if (candidate == null) {
+                getLog().warn(NLS.bind("Ignoring unknown user registry type \"{0}\" listed in property {1}", name, PROPERTY_REGISTRY_TYPE)); //$NON-NLS-1$
+            } else if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static String findDescriptor(List<String> descriptors, String name) {
+        for (String descriptor : descriptors) {
+            if (name.equalsIgnoreCase(descriptor)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
